The school search in the school picker is too strict and can crash. A query only matches when its letter case is exactly that of the school name, so "lake" does not find "Lakeside School". Blanks typed before or after the query, or a full-width space from a CJK keyboard, make it match nothing at all. A query of only spaces empties the list instead of showing every school. A school that arrives without a name crashes the screen as soon as a filter runs. Searching should ignore case and stray blanks, and should never crash on incomplete school data.

The filter is the only part of this screen that touches typed input. Right now `filterSchools` reads the raw text of `searchInput` and hands it to `TextUtils.isEmpty`. Unless the field is truly empty, it keeps each school whose `name.indexOf(query)` is not -1. Case is not folded and whitespace is not touched. The javadoc above the method calls this deliberate: "Lake" keeps "Lakeside School" but not "lakeside school". For someone picking their own school, that is a bug, not a feature. Nobody thinks about capitalisation when they type into a search box.

The whitespace handling is worse than the case handling. Picture someone who types "Lake " with a trailing space, which soft keyboards often add after a word. Today `indexOf("Lake ")` fails on "Lakeside School", so the list goes empty. A query of three spaces is not empty to `TextUtils.isEmpty`, so the loop runs with "   " and keeps only names that contain three spaces in a row. That usually means nothing, and the user sees an empty list where they expected the full one.

The crash comes from the same loop. The inline comment already admits it: every `user.name` is dereferenced, so one school with a null name throws a NullPointerException. The search button's listener calls `filterSchools`, and so does the load callback once the server answers. That probably means one incomplete record from the server takes the screen down right after loading, before the user has typed anything.

I want one place that defines what matching means, and the query and each name should both pass through it. I'll add a private static `normalizeForSearch` that maps full-width spaces to plain ones, trims, collapses runs of whitespace into one space, and lower-cases. Next to it goes `matchesQuery(HDSchoolModel, String)`, which returns false for a missing school or a missing name. Otherwise it checks whether the normalized name contains the already-normalized query. `filterSchools` then normalizes the query once, keeps its empty check, and calls `matchesQuery` in the loop.

The full-width space needs its own step. `String.trim()` only strips characters up to U+0020, and the `\s` class in Java regular expressions does not include U+3000 by default. Without the mapping, a query typed with a CJK input method that ends in an ideographic space would still fail to match. I'll keep that character in a named `IDEOGRAPHIC_SPACE` constant beside the other fields, with a comment that says why it exists. A bare literal inside the helper would look arbitrary.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. On a device set to Turkish, the default would turn "I" into a dotless i, and "INDIA" would stop matching "india". A fixed locale makes the match the same on every phone. That needs a `java.util.Locale` import next to `ArrayList`. Case-folding with `equalsIgnoreCase` or `regionMatches` was the other route. But `regionMatches` would force a hand-written sliding loop, and `equalsIgnoreCase` only tests whole-string equality. Normalizing both sides and then calling `contains` is shorter and reads like what it means.

One alternative is to normalize the names once when they load and keep a parallel list. The load happens in the callback class, not here, so that would spread the search logic across two files and add state that must stay in step with `schools`. School lists for one district are small, so normalizing each name again on every button press costs nothing worth saving.

The empty-query branch keeps its meaning but widens a little. It still copies all of `schools` into `filteredSchools`, including any entries without a name, because nothing is being filtered out. What counts as empty is now decided after normalization, so a query of only spaces, ordinary or full-width, shows the whole list. For a non-empty query, nameless schools never match. The only other choice would be to throw, which is the current behavior.

The adapter contract does not change. `filteredSchools` is still cleared, refilled and followed by `notifyDataSetChanged()` in every branch. `onItemClick` still indexes that same list. The keyboard is still hidden first. Nothing in the result intent or the `"extra0"` key is affected, so callers of this activity get the same data back.

Two comments become false and need rewriting. The method javadoc described case-sensitive matching and the "Lake" example; it will now say that matching ignores case and surrounding blanks, that a blank-only query shows everything, and that nameless schools are skipped. The file header says the search button "filters by name", and I'll add that case and stray blanks are ignored. The inline warning about null names goes away together with the line it warned about.

Two concrete cases. With the query "lake" and a school named "Lakeside School", the present code evaluates `"Lakeside School".indexOf("lake")` as -1 and drops it. The new code compares "lakeside school" with "lake", and `contains` is true, so the school is kept. With the query "Lake  side " (two inner spaces, one trailing) and a school named "Lake side School", the present code returns -1 and drops it. The new code reduces the query to "lake side" and the name to "lake side school", so the school matches.

A test should fix in place the things this change promises. First, case does not matter in either direction. Second, leading, trailing and doubled blanks in the query are ignored, and that includes a U+3000 character. Third, a query of only blanks yields the full list, in its original order. Fourth, a school whose `name` is null is shown for an empty query, is skipped for a non-empty one, and never throws. Fifth, a genuinely non-matching query still gives an empty list, so the filter has not turned into a pass-through.

@@ -3,8 +3,8 @@
  * returns the chosen school to the caller. On creation it injects views, reads the codes, wires
  * the title bar, search button and list, and then requests the school list from the server. The
  * fetched list is held in one collection, and a filtered copy of it is what the list shows and
- * what a tap selects from. The search button filters by name, and a tap returns the selected
- * school with RESULT_OK.
+ * what a tap selects from. The search button filters by name, ignoring letter case and stray
+ * blanks in the query, and a tap returns the selected school with RESULT_OK.
  */
 package com.branelia.activity;
 
@@ -29,6 +29,7 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 学校列表
@@ -52,6 +53,12 @@
     private String regionCode;
     private String districtCode;
     private String stageCode;
+
+    /**
+     * Full-width space typed by many CJK input methods. String.trim() and the regex class \s do
+     * not treat it as white space, so it is mapped to a plain space before matching.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * A fixed entry with id 1 and a name from string resources, built in readIntentExtras.
@@ -95,21 +102,21 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the school name: the query "Lake" keeps
-     * "Lakeside School" but not "lakeside school". An empty query shows every loaded school, and
-     * the adapter is notified in both cases.
+     * Matching is a case-insensitive substring test on the school name: the query "lake" keeps both
+     * "Lakeside School" and "LAKESIDE SCHOOL". Leading and trailing blanks in the query are ignored
+     * and runs of blanks on either side count as one, so "Lake  side " still finds "Lake side
+     * School". A query that is empty or only blanks shows every loaded school, schools without a
+     * name are never matched by a non-empty query, and the adapter is notified in every case.
      */
     final void filterSchools() {
         KeyboardUtils.hideKeyboard(this);
-        String query = searchInput.getText().toString();
+        String query = normalizeForSearch(searchInput.getText().toString());
         filteredSchools.clear();
         if (TextUtils.isEmpty(query)) {
             filteredSchools.addAll(schools);
         } else {
             for (HDSchoolModel user : schools) {
-                // This dereferences the name of every school, so any entry with a null name throws
-                // here.
-                if (user.name.indexOf(query) != -1) {
+                if (matchesQuery(user, query)) {
                     filteredSchools.add(user);
                 }
             }
@@ -141,4 +148,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the school's name contains the already normalized query. A missing school or a
+     * school without a name never matches.
+     */
+    private static boolean matchesQuery(HDSchoolModel school, String normalizedQuery) {
+        if (school == null || school.name == null) {
+            return false;
+        }
+        return normalizeForSearch(school.name).contains(normalizedQuery);
+    }
+
+    /**
+     * Brings a name or query into the form used for matching: full-width spaces become plain ones,
+     * surrounding blanks are dropped, inner runs of blanks shrink to one space and letters are
+     * lower-cased with a fixed locale so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = text.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
